The last test in the levels 46–60 suite plays each level's winning moves and closes the level straight away. It never checks that the moves actually solved the level. If a sequence stopped winning, the test would close an open level and still pass. The uncorrected typed answers for 54 to 59 are said to be "accepted" but this is never verified. Levels 48 and 50 are skipped entirely.

The test should cover all fifteen levels. For each one, it should confirm the congratulation before closing, so that "closed right after the solve" is always true.

The final test, levelsClosedRightAfterTheirSolveLeaveNothingToRun, runs the same pattern for each level: play(N), a row of taps, types or drags, then Screens.closeWithinTheDelay(). Its name and opening comment say every level is closed right after its solve. Nothing in the test checks that a solve happened.

Every other test that solves a level calls assertEquals(congratulation(R.string.cogoNN), Screens.congratulation()). The close test never makes that call. If a move sequence there stops winning, the level is simply still open when closeWithinTheDelay runs. That could come from a drifted resource id, a changed answer, or a missing idle between taps. Closing an open level is probably just as quiet as closing a solved one, so the test would pass without exercising the thing it is named for.

This matters most for levels 54 to 59. Their own tests type answers with corrections: "13<2", "FACEX<BOOK", "MR.BEN<EN", "EAGE<LE", "FIFU<EU". The close test types clean answers instead: "12", "FACEBOOK", "MR.BEEN", "EAGLE", "FIFEU". A comment there says these "must be accepted just as the corrected ones were", but no line checks acceptance. Take level 54 under the present code. If "12" were somehow not taken, Screens.congratulation() would return null, as level 48 shows after a wrong option. Nothing reads that value, closeWithinTheDelay runs, and the test goes green. With the check in place, the same case fails: the expected text is the cogo54 string and the actual value is null.

The test also skips two levels. Level 48 (one birthday) and level 50 (the red car) are never played there. For level 50 the gap is real. It is the one level in this range with a timer started by Go: its own test waits eight seconds to let the car escape. Another test shows that leaving after Go must not restart anything. Whether closing it right after a solve leaves that timer harmless is exactly what the close test exists to cover. Level 48 is simpler, but the opening comment speaks of "each level", and 48 belongs in that set.

I considered pulling the winning sequences into shared helpers so the per-level tests and the close test could not drift apart. I decided against it. The per-level tests deliberately mix wrong moves and corrections into their runs, and the close test deliberately types without corrections. Shared helpers would blur both. They would also make the per-level tests harder to read as a player's session.

I also considered pasting the assertEquals line in front of every close. That works, but it repeats the pairing fifteen times, and a later level added without it would bring the hole back. A small private helper is better. It takes the congratulation string id, asserts it against Screens.congratulation(), and only then calls Screens.closeWithinTheDelay(). The close test then calls this helper in place of each bare close. The pairing can no longer be split, and each call names which level's text it expects. The parameter is a string resource id, matching how congratulation(int) is already called with R.string.cogoNN. I name it for that, not as a level number.

Level 48 uses the winning tap from its own test, R.id.txt_op2, then the helper with R.string.cogo48. Level 50 taps txt_go, looks up the car through view(R.id.carclick) so its visibility is asserted, and clicks it twice with performClick. This is exactly how its own test solves it, with no idle between the clicks. The first click alone does not count, which GameFragment.iv_ok being GONE shows there. The helper then checks cogo50 and closes. The local name car does not clash with five and thirty, which are declared later in the same method.

Level 58 keeps its loop. Each count is typed and followed by a second's idle, so the last idle lands before the check. That matches the order in its own test, where the congratulation is read after the final idle. Level 51 keeps tap(R.id.txt_go) followed by tapColoursThenWhite(), which idles a second before each tap. The congratulation is read after the white tap, as in its own test. Level 60 ends on the drop onto ic_box. Its own test shows the congratulation is already present at that point, with no drag end needed.

Some comments become wrong or incomplete. The opening comment of the close test says each level is solved "with the winning moves from its own test". That is loose for 54 to 59, and it says nothing about the check. I reword it to say every level from 46 to 60 is solved, has its congratulation checked, and is then closed. The moves are those of its own test without the wrong moves, and typed answers have no corrections. The class header says the last test "closes each solved level right after its solve"; I extend it to say this happens once the congratulation is shown. The level 54 comment about acceptance stays, since it now describes something the test enforces.

Nothing else changes. The per-level tests, the helpers play, view, tap, type, text, touch and drag, and the order of levels stay as they are. The only addition to the order is that 48 sits between 47 and 49, and 50 between 49 and 51. No check is loosened. Every close is now preceded by an assertion, and the set of closed levels grows from thirteen to fifteen.

What this pins down: each of the fifteen winning sequences in the close test really solves its level as written, including the uncorrected answers. A failure names the level through the expected congratulation string rather than passing silently. Closing level 50 straight after the double click also runs under whatever closeWithinTheDelay probably verifies about leftover work, which it never did before.

@@ -5,7 +5,7 @@
  * activity field that play sets, so each test calls play first. view asserts that a view is on
  * screen before it is used, so a hidden key fails with its resource name instead of being pressed
  * unseen. A wrong answer is detected by the level fragment being replaced, and the last test
- * closes each solved level right after its solve.
+ * closes each of the fifteen levels right after its solve, once its congratulation is shown.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -116,6 +116,16 @@
         // is what ACTION_DRAG_ENDED reports back.
         view(target).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).setResult(result).build());
         Screens.idle(0);
+    }
+
+    /**
+     * Closes the level through Screens.closeWithinTheDelay, but only once its congratulation is
+     * shown: without the check, moves that no longer win would still be closed and the test would
+     * pass on a level that was never solved. Takes a string resource id, R.string.cogoNN.
+     */
+    private void closeSolved(int congratulationId) {
+        assertEquals(congratulation(congratulationId), Screens.congratulation());
+        Screens.closeWithinTheDelay();
     }
 
     @Test
@@ -359,51 +369,65 @@
 
     @Test
     public void levelsClosedRightAfterTheirSolveLeaveNothingToRun() {
-        // Each level is solved with the winning moves from its own test and closed through
-        // Screens.closeWithinTheDelay before the next one is played.
+        // Every level from 46 to 60 is solved, its congratulation is checked, and only then is it
+        // closed through Screens.closeWithinTheDelay before the next one is played. The moves are
+        // those of its own test without the wrong moves, and typed answers carry no corrections.
         play(46);
         tap(R.id.iv_g1, R.id.iv_g2, R.id.iv_y1, R.id.iv_y3, R.id.iv_b2, R.id.iv_b3, R.id.iv_b4, R.id.iv_b1);
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo46);
 
         play(47);
         tap(R.id.iv_w1, R.id.iv_w2, R.id.iv_r1, R.id.iv_w3, R.id.iv_r2, R.id.iv_w4, R.id.iv_r3, R.id.iv_r4, R.id.iv_w5);
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo47);
+
+        play(48);
+        tap(R.id.txt_op2);
+        closeSolved(R.string.cogo48);
 
         play(49);
         tap(R.id.txt_go, R.id.iv_red, R.id.iv_blue, R.id.iv_green, R.id.iv_yellow);
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo49);
+
+        play(50);
+        tap(R.id.txt_go);
+        // The car is clicked twice, as in its own test; one click alone does not count, and the
+        // level is closed with the car's timer from Go still pending.
+        View car = view(R.id.carclick);
+        car.performClick();
+        car.performClick();
+        closeSolved(R.string.cogo50);
 
         play(51);
         tap(R.id.txt_go);
         tapColoursThenWhite();
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo51);
 
         play(52);
         tap(R.id.iv_correct, R.id.iv_false, R.id.iv_false, R.id.iv_false, R.id.iv_correct, R.id.iv_correct,
                 R.id.iv_false, R.id.iv_correct);
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo52);
 
         play(53);
         tap(R.id.iv_l, R.id.iv_l, R.id.iv_g, R.id.iv_l, R.id.iv_g, R.id.iv_g, R.id.iv_l);
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo53);
 
         play(54);
         // Answers here are typed with no corrections, and must be accepted just as the corrected
         // ones were.
         type("12");
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo54);
 
         play(55);
         type("FACEBOOK");
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo55);
 
         play(56);
         type("MR.BEEN");
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo56);
 
         play(57);
         type("EAGLE");
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo57);
 
         play(58);
         tap(R.id.iv_g1, R.id.iv_y1, R.id.iv_b1, R.id.iv_r1, R.id.iv_b2, R.id.iv_g2, R.id.iv_r3,
@@ -414,11 +438,11 @@
             type(count);
             Screens.idle(1000);
         }
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo58);
 
         play(59);
         type("FIFEU");
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo59);
 
         play(60);
         View five = view(R.id.txt_five);
@@ -428,6 +452,6 @@
         View thirty = view(R.id.txt_thirty);
         touch(thirty);
         drag(R.id.ic_box, DragEvent.ACTION_DROP, thirty, true);
-        Screens.closeWithinTheDelay();
+        closeSolved(R.string.cogo60);
     }
 }
